The download overlay trusts the download fraction to already lie between 0 and 1. If it drifts outside that range, the red fill runs past the right edge of its frame (or to the left of it), and the label reads things like "120%" or "-10%". Both the HUD strip and the screen block should keep the percentage and the fill within 0–100%, whatever value they are given.

Today `text()` builds its percentage as `Math.round(DownloadProgress.fraction() * 100)`, and `fraction()` hands `DownloadProgress.fraction()` straight to `bar()` whenever nothing is being applied. `bar()` then fills from `x` to `x + Math.round(w * fraction())` with no bound. The raw value is probably bytes received divided by an expected total, and nothing here stops it going over 1 when the expected size is too small, or below 0 when the total is unknown or reported as a sentinel. Only the applying case is safe, because it is pinned to `1f`.

Two examples. On the screen layout the bar is 200 wide. A raw 1.2 gives a fill of `Math.round(200 * 1.2)` = 240, so it draws 40 pixels past the bar and through its black edge, and the label says "120%". A raw -0.1 gives -20, so the fill rectangle spans from `x - 20` to `x`, left of the frame, and the label says "-10%". With the fix, 1.2 becomes 1, which gives a fill of 200 and "100%". A raw -0.1 becomes 0, which gives no fill and "0%". An ordinary 0.456 still gives 91 pixels and "46%".

I want one place that turns the raw value into something safe to draw, and I want both `text()` and `fraction()` to read from it. That way the number printed and the width filled always agree. Clamping only inside `bar()` would be the smallest change, but the label would still show 120% next to a full bar. Clamping in the caller code of `DepartedCache` or `PackInstallScreen` would repeat the fix in two places. The progress source itself belongs to another class, and other readers may want the raw value, so I leave it alone. So I add a private helper, `downloaded()`, next to `fraction()` and route both readers through it. `renderHud` and `renderScreen` keep their signatures and return values, so both callers behave exactly as before for in-range progress.

The helper is written as `!(f > 0f)` returning 0, then `Math.min(f, 1f)`. That one comparison covers negatives, zero and NaN. `Math.round` already turned NaN into 0, so NaN was not misdrawn before, but keeping it explicit makes the helper's contract plain. I rely on `DownloadProgress.fraction()` being a float. The existing ternary against `1f` that returns a `float` already requires that, so the helper's type matches. Applying still returns `1f` before the helper is consulted, so that path is unchanged.

I also update the comments. The one in `text()` gains the clamping behaviour. The one in `bar()` should say the fill now stays inside its frame. A test would check the text and fill width at raw fractions of -0.1, 0, 0.456, 1 and 1.2, and NaN. The expected results are 0%, 0%, 46%, 100% and 100%, and 0% for NaN, with the fill staying in [0, w] for each. It should also confirm that applying still shows a full bar whatever the raw fraction is.

@@ -45,14 +45,28 @@
         if (applying != null) {
             return applying + "...";
         }
-        // The fraction shows as a rounded percentage, e.g. 0.456 becomes 46%.
-        return "Downloading " + DownloadProgress.label() + "  " + Math.round(DownloadProgress.fraction() * 100) + "%";
+        // The fraction shows as a rounded percentage of the clamped value, e.g. 0.456 becomes 46%
+        // and anything above 1 shows as 100%.
+        return "Downloading " + DownloadProgress.label() + "  " + Math.round(downloaded() * 100) + "%";
     }
 
     private static float fraction()
     {
         // While applying, the bar is drawn full.
-        return DownloadProgress.applying() != null ? 1f : DownloadProgress.fraction();
+        return DownloadProgress.applying() != null ? 1f : downloaded();
+    }
+
+    /**
+     * The download fraction held to [0, 1]. Negative values and values that are not a number count
+     * as no progress, so the percentage never leaves 0-100 and the bar never fills outside its frame.
+     */
+    private static float downloaded()
+    {
+        float f = DownloadProgress.fraction();
+        if (!(f > 0f)) {
+            return 0f;
+        }
+        return Math.min(f, 1f);
     }
 
     public static void renderHud(class_332 g)
@@ -105,7 +119,8 @@
     {
         g.method_25294(x - 1, y - 1, x + w + 1, y + h + 1, BAR_EDGE);
         g.method_25294(x, y, x + w, y + h, BAR_BACK);
-        // Fill width is the rounded share of w, e.g. 200 * 0.456 gives 91.
+        // Fill width is the rounded share of w, e.g. 200 * 0.456 gives 91. fraction() is clamped to
+        // [0, 1], so the fill always stays between x and x + w, inside the edge.
         g.method_25294(x, y, x + Math.round(w * fraction()), y + h, BAR_FILL);
     }
 }
